The vocabulary book entry card handles its disabled state badly. A signed-in user whose card is disabled is still told "登录后可用", which asks them to log in, even though logging in would not help. A disabled card that has an onClick still responds to taps. Its trailing "›" arrow is also drawn when tapping does nothing, including when there is no onClick at all. Large saved-word counts are printed in full at the count size, which can crowd the row.

The card's taps, arrow and hint should match what actually happens. Large counts should be shortened with 万.

Today the card body picks between two layouts. When `onClick != null`, it goes down the clickable branch: the click modifier receives onClick and the card is wrapped with the 14 shape. Otherwise it takes the plain branch. `enabled` does not enter that decision. A disabled card with an onClick is therefore fully clickable. It only looks different, because `contentAlpha` dims the badge, title and arrow to 0.4.

The row content has a related problem. Its trailing text splits on `enabled && !isGuest`, and everything else falls to "登录后可用". The condition joins two different situations. A guest needs the login hint. A signed-in user on a disabled card gets the same hint, which is simply wrong for them. At least one Kotlin caller passes `enabled ?: false`, so signed-in users can probably reach that combination. Finally, the "›" arrow is drawn unconditionally at the end of the row. In the plain branch the whole card ignores taps, yet the arrow still promises navigation.

The count itself is rendered with `String.valueOf(savedCount.intValue())` at size 19, followed by "词". For 12 this is fine. For 123456 it prints six digits in the larger size, squeezed between the title and the arrow.

I want one notion of "this card can be tapped": `onClick != null && enabled`. That single value drives three things: which card branch is used, whether the arrow is drawn, and (indirectly) whether the user sees a hint that explains why nothing happens. I compute it as an effectively final local `clickable` next to `enabled2` and `isGuest2`, so the content lambda can capture it.

The card switch then becomes `if (clickable)`. I keep the two existing group keys for the two branches, and I update the comment to say the branches now separate clickable from non-clickable rather than null from non-null onClick. A disabled card with an onClick now goes through the plain branch, which already exists and never passes onClick anywhere.

The click modifier call itself takes a `false` argument and a mask of 11. An obvious alternative is to feed `enabled` into that call instead of switching branches. I would rather not depend on argument positions in that call that I have not verified. Routing to the known plain path gives the same result with code that is already exercised.

For the trailing text, I flatten the nested condition into a chain. `isGuest` comes first and keeps the "登录后可用" text and its group key 18947869. Then `!enabled` gets a new hint, "暂不可用", with its own group key and the same styling as the login hint. Next comes a positive count, keeping key 19065173. The final case is the tap-to-add hint, keeping key 19316955. Every branch stays inside its own W/p group, as the existing ones do, so switching between states never mixes slots.

The arrow becomes conditional on `clickable` and is wrapped in a pair of groups, with an empty group on the other side. The weight-1 filler stays unconditional, so the badge, title and trailing text keep their positions whether or not the arrow is there. Hiding the arrow fits better than dimming it. A dimmed arrow on a card without onClick still reads as "tap here".

Since the arrow now only appears on an enabled card, its `contentAlpha` is always 1 in practice. I leave the alpha call in place and correct the comment that claims a disabled card draws the arrow at 0.4.

The content function gains a `clickable` parameter. `renderCardContent` is public, so I keep its seven-argument form and have it forward `clickable = true`. Any other caller keeps getting the arrow exactly as before. The new eight-argument overload carries the real value, and the card's lambda calls that one. `VocabEntryCard`'s signature, the restart scope, and the two card-body lambdas that `VocabCardInvoker` calls are untouched. The restart path through `ScreenSectionLambda` still replays with the same enabled and onClick, so `clickable` is recomputed identically.

Count formatting goes into a small private helper. Counts below 10000 are printed in full. From 10000 up, the count is shown in 万, rounded half up to one decimal, and a trailing ".0" is dropped. I compute in long so that adding 500 to a count near `Integer.MAX_VALUE` cannot overflow. Worked examples:
- 9999 stays "9999".
- 10000 gives (10500 / 1000) = 10 tenths, so "1万".
- 10499 also gives "1万".
- 10500 gives 11 tenths, so "1.1万".
- 12345 gives "1.2万".
- 99999 gives 100 tenths, so "10万".
- `Integer.MAX_VALUE` gives "214748.4万".

The "词" unit stays a separate text. The row therefore reads "1.2万" then "词". Non-positive and null counts still fall to the tap-to-add hint, because the `> 0` check is unchanged.

Two concrete cases compared. First, an enabled, signed-in card with savedCount 12345 and an onClick. Today it is a clickable card showing "12345", "词" and the arrow. After the change it is the same clickable card, but showing "1.2万", "词" and the arrow.

Second, `enabled = false`, `isGuest = false`, with an onClick. Today it is a clickable card with the badge and title at 0.4, "登录后可用", and a dimmed arrow. After the change it is a plain, non-clickable card with the badge and title at 0.4, "暂不可用", and no arrow. A guest with `enabled = true` used to see the login hint and still does. The only difference is that a guest card without an onClick loses its arrow, because it is not tappable.

Callers will notice that disabled cards no longer fire onClick and no longer show the arrow. Signed-in users on a disabled card see the unavailable hint instead of the login hint. Counts of 10000 and more are shortened. I update the file's header comment, the `VocabEntryCard` doc and the content doc so that none of them still describes the old behaviour.

A test should cover the formatter at 9999, 10000, 10499, 10500, 12345, 99999 and `Integer.MAX_VALUE`. A UI test should confirm four things. A disabled card with an onClick does not invoke it on tap and shows no "›". A card without onClick shows no "›". A signed-in disabled card shows "暂不可用". A guest card shows "登录后可用" whatever `enabled` is.

@@ -1,9 +1,10 @@
 /*
  * Draws the vocabulary book entry card with Compose: an icon badge, the title, then either the
- * saved-word count or a hint, and a trailing arrow. VocabEntryCard resolves defaults and skip
- * flags, builds the row content as a composable lambda and wraps it in a card. The card's modifier
- * carries onClick when one is given. The trailing text depends on enabled, isGuest and savedCount,
- * and a disabled card is partly dimmed to 0.4 alpha. The restart scope keeps the arguments so the
+ * saved-word count or a hint, and a trailing arrow when the card can be tapped. VocabEntryCard
+ * resolves defaults and skip flags, builds the row content as a composable lambda and wraps it in a
+ * card. The card's modifier carries onClick only when one is given and the card is enabled. The
+ * trailing text depends on enabled, isGuest and savedCount, counts from 10000 up are shortened to
+ * 万, and a disabled card is partly dimmed to 0.4 alpha. The restart scope keeps the arguments so the
  * card can be recomposed on its own, and the public static methods at the end forward to the
  * private bodies.
  */
@@ -53,6 +54,7 @@
     /**
      * Defaults bits 4, 8 and 16 mark modifier, enabled and isGuest as omitted; these resolve to
      * m1.o_2.a, true and false. The body runs only when N allows it; otherwise Q skips it.
+     * A disabled card ignores onClick: it is drawn as a plain card without the trailing arrow.
      */
     public static final void VocabEntryCard(Integer savedCount, ba.a_2 onClick, Modifier modifier, boolean enabled,
             boolean isGuest, o_2 composer, int changed, int defaults) {
@@ -109,21 +111,25 @@
                 isGuest = false;
             }
             f0_2 colors = (f0_2) restartGroup.j(h0_2.a);
-            // The badge, title and arrow receive this alpha, so a disabled card draws them at 0.4;
-            // the count and hint texts use their colors unchanged.
+            // The badge and title receive this alpha, so a disabled card draws them at 0.4. The
+            // arrow takes it too, but it is only drawn on a clickable, hence enabled, card. The
+            // count and hint texts use their colors unchanged.
             float contentAlpha = enabled ? 1.0f : 0.4f;
             boolean enabled2 = enabled;
             boolean isGuest2 = isGuest;
-            // Copying into effectively final locals lets the lambda capture the resolved enabled
-            // and isGuest values.
+            // A tap only does something when there is an onClick and the card is enabled; this
+            // decides both the card branch below and whether the row draws its arrow.
+            boolean clickable = onClick != null && enabled;
+            // Copying into effectively final locals lets the lambda capture the resolved enabled,
+            // isGuest and clickable values.
             i1.d_2 content = j_2.d(-1493653401,
                     (e_2) (cardComposer, cardChanged) -> renderCardContent(contentAlpha, colors, enabled2, isGuest2,
-                            savedCount, (o_2) cardComposer, (Integer) cardChanged),
+                            clickable, savedCount, (o_2) cardComposer, (Integer) cardChanged),
                     restartGroup);
-            // Each branch has its own group key, which keeps their slots apart when onClick
-            // switches between null and non-null. Only the clickable branch passes onClick and the
-            // 14 shape into the modifier chain.
-            if (onClick != null) {
+            // Each branch has its own group key, which keeps their slots apart when the card
+            // switches between clickable and not clickable (no onClick, or disabled). Only the
+            // clickable branch passes onClick and the 14 shape into the modifier chain.
+            if (clickable) {
                 restartGroup.W(1071654487);
                 d0.d_2 shape = d0.e_2.b(14);
                 m3_2.c(androidx.compose.foundation.a_2.d(d2.c_2.k(androidx.compose.foundation.layout.d_2.d(modifier2, 1.0f),
@@ -148,12 +154,13 @@
     }
 
     /**
-     * Lays out one row with three cases for the trailing text: disabled or guest shows the login
-     * hint; a positive count shows the number and then 词 (e.g. 12 gives "12" then "词"); a null or
-     * 0 count shows the tap-to-add hint.
+     * Lays out one row with four cases for the trailing text: a guest sees the login hint; a
+     * signed-in user on a disabled card sees the unavailable hint; a positive count shows the
+     * number and then 词 (e.g. 12 gives "12" then "词", 12345 gives "1.2万" then "词"); a null or 0
+     * count shows the tap-to-add hint. The trailing arrow is drawn only when clickable is true.
      */
     private static final kotlin.Unit vocabEntryCardContent(float contentAlpha, f0_2 colors, boolean enabled,
-            boolean isGuest, Integer savedCount, o_2 composer, int changed) {
+            boolean isGuest, boolean clickable, Integer savedCount, o_2 composer, int changed) {
         // Runs unless the caller marked the call as unchanged (low bits equal to 2) without
         // forcing it.
         boolean shouldRun = (changed & 3) != 2;
@@ -196,47 +203,83 @@
             a6_2.b("生词本", null, t1.s_2.b(contentAlpha, colors.q), titleSize, titleWeight, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, restartGroup, 199686, 0, 131026);
             w.e_2.d(restartGroup, androidx.compose.foundation.layout.d_2.n(modifier, 10));
-            // The count is shown only on an enabled card for a signed-in user.
-            if (enabled && !isGuest) {
-                if (savedCount != null && savedCount.intValue() > 0) {
-                    restartGroup.W(19065173);
-                    String count = String.valueOf(savedCount.intValue());
-                    long countSize = ka.a_2.u(19);
-                    a6_2.b(count, null, colors.j, countSize, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, restartGroup, 199680, 0, 131026);
-                    long unitSize = ka.a_2.u(13);
-                    l_2 unitWeight = l_2.e;
-                    a6_2.b("词", null, colors.j, unitSize, unitWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            restartGroup, 199686, 0, 131026);
-                    restartGroup.p(false);
-                } else {
-                    restartGroup.W(19316955);
-                    long hintSize = ka.a_2.t(12.5);
-                    a6_2.b("点单词即可加入", null, colors.s, hintSize, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, restartGroup, 3078, 0, 131058);
-                    restartGroup.p(false);
-                }
-            } else {
+            // A guest always sees the login hint. A signed-in user on a disabled card sees the
+            // unavailable hint instead, since logging in would not help. The count is shown only
+            // on an enabled card for a signed-in user.
+            if (isGuest) {
                 restartGroup.W(18947869);
                 long hintSize = ka.a_2.t(12.5);
                 a6_2.b("登录后可用", null, colors.s, hintSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         restartGroup, 3078, 0, 131058);
                 restartGroup.p(false);
+            } else if (!enabled) {
+                restartGroup.W(19583107);
+                long hintSize = ka.a_2.t(12.5);
+                a6_2.b("暂不可用", null, colors.s, hintSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        restartGroup, 3078, 0, 131058);
+                restartGroup.p(false);
+            } else if (savedCount != null && savedCount.intValue() > 0) {
+                restartGroup.W(19065173);
+                // Counts from 10000 up are shortened to 万 so the row keeps room for the title.
+                String count = formatSavedCount(savedCount.intValue());
+                long countSize = ka.a_2.u(19);
+                a6_2.b(count, null, colors.j, countSize, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, restartGroup, 199680, 0, 131026);
+                long unitSize = ka.a_2.u(13);
+                l_2 unitWeight = l_2.e;
+                a6_2.b("词", null, colors.j, unitSize, unitWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        restartGroup, 199686, 0, 131026);
+                restartGroup.p(false);
+            } else {
+                restartGroup.W(19316955);
+                long hintSize = ka.a_2.t(12.5);
+                a6_2.b("点单词即可加入", null, colors.s, hintSize, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, restartGroup, 3078, 0, 131058);
+                restartGroup.p(false);
             }
             if (!(1.0f > 0.0)) {
                 x.a_2.a("invalid weight; must be greater than zero");
             }
-            // A weight-1 filler takes up the remaining width, so the arrow sits at the right end.
+            // A weight-1 filler takes up the remaining width, so the arrow, when drawn, sits at the
+            // right end.
             w.e_2.d(restartGroup, new LayoutWeightElement(1.0f, true));
-            long arrowSize = ka.a_2.u(16);
-            a6_2.b("›", null, t1.s_2.b(contentAlpha, colors.s), arrowSize, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, restartGroup, 3078, 0, 131058);
+            // The arrow promises navigation, so it is drawn only when a tap does something. Both
+            // sides get their own group so toggling clickable keeps the slots apart.
+            if (clickable) {
+                restartGroup.W(20418377);
+                long arrowSize = ka.a_2.u(16);
+                a6_2.b("›", null, t1.s_2.b(contentAlpha, colors.s), arrowSize, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, restartGroup, 3078, 0, 131058);
+                restartGroup.p(false);
+            } else {
+                restartGroup.W(20502114);
+                restartGroup.p(false);
+            }
             // Closes the node group begun by Z.
             restartGroup.p(true);
         } else {
             restartGroup.Q();
         }
         return d0_2.a;
+    }
+
+    /**
+     * Formats a positive saved-word count for the trailing text. Counts below 10000 are shown in
+     * full; larger ones are shown in 万, rounded half up to one decimal, dropping a trailing ".0"
+     * (9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 99999 gives "10万").
+     */
+    private static String formatSavedCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        // Long arithmetic keeps the rounding from overflowing near Integer.MAX_VALUE.
+        long tenths = ((long) count + 500L) / 1000L;
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        if (fraction == 0L) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
     }
 
     public static final kotlin.Unit VocabEntryCard$lambda$1(e_2 content, w.v_2 $this$Card, o_2 composer, int changed) {
@@ -287,9 +330,21 @@
         return VocabEntryCard$lambda$1(content, scope, composer, changed);
     }
 
+    /**
+     * Keeps the trailing arrow, as the row always drew it before clickable was known.
+     */
     public static kotlin.Unit renderCardContent(float contentAlpha, f0_2 colors, boolean enabled, boolean isGuest,
             Integer savedCount, o_2 composer, int changed) {
-        return vocabEntryCardContent(contentAlpha, colors, enabled, isGuest, savedCount, composer, changed);
+        return renderCardContent(contentAlpha, colors, enabled, isGuest, true, savedCount, composer, changed);
+    }
+
+    /**
+     * Same as above, with clickable deciding whether the trailing arrow is drawn.
+     */
+    public static kotlin.Unit renderCardContent(float contentAlpha, f0_2 colors, boolean enabled, boolean isGuest,
+            boolean clickable, Integer savedCount, o_2 composer, int changed) {
+        return vocabEntryCardContent(contentAlpha, colors, enabled, isGuest, clickable, savedCount, composer,
+                changed);
     }
 
     public static kotlin.Unit restartVocabEntryCard(Integer savedCount, ba.a_2 onClick, Modifier modifier, boolean enabled,
